The left and right arrows of the column scroller are not reliable. The right arrow goes away only at one exact scroll offset and comes back beyond it, and an offset below zero shows the left arrow. Calling updateArrows directly can also give a different answer from scrolling to the same place, because only scrolling counts the left of scrollChild. Content that overflows only because of that left gets no arrows at all. Both paths should agree, hold at and beyond either end, and count that left throughout. Refreshing arrows should not disturb the scroller's own measured size. Refreshing before layout must keep working.

The arrows are decided twice on every scroll. onScrollChanged first calls updateArrows, which works from this view's measured width, and then runs its own chain of conditions over contentView, l and scrollChild. When the second chain runs, it overwrites whatever the first one set. Two rules for one question are only harmless if they always agree, and these do not.

The disagreement is the left of scrollChild. The chain in onScrollChanged hides the right arrow when contentView.getWidth() - l + scrollChild.getLeft() equals edgeOffset, while updateArrows hides it when getScrollX() equals getMeasuredWidth() - edgeOffset and never looks at scrollChild. Take a content width of 1000, an edgeOffset of 400, a scrollChild left of 50 and no padding on the scroller. At offset 600 the scroll chain computes 1000 - 600 + 50 = 450, so both arrows show, but a direct updateArrows call sees 600 == 1000 - 400 and hides the right one. At 650 it is the other way round.

The second fault is the equality itself. With the same numbers, an offset of 651 gives 399 in the scroll chain, which is not 400, so control falls to the last branch and the right arrow returns although the end has been passed. The start has the same weakness: only l == 0 hides the left arrow, so an offset of -3 shows it. Offsets outside the expected range can come from overscroll, and also from a scroller whose viewport ends short of edgeOffset, because its real scroll range is then longer than this arithmetic assumes.

The check for content that fits has a related gap. Both chains compare the bare width with edgeOffset. With a width of 380, an edgeOffset of 400 and a left of 50, both arrows are hidden, yet by the formula that decides the right arrow the content ends at 430, which is 30 past the edge. The fit check and the end check should come from the same number, otherwise they contradict each other near the boundary.

So I want one value, the offset at which the end of the content reaches edgeOffset, computed as content width plus scrollChild left minus edgeOffset. If it is zero or less, everything fits and both arrows go. Otherwise an offset at or below zero hides the left arrow, an offset at or beyond that value hides the right one, and anything between shows both. For the first example the value is 650: offset 600 shows both arrows, 650 and 651 both hide the right one, and -3 hides the left one. For the second example it is 30, so the right arrow shows at offset 0.

I keep the formula from the scroll chain rather than the one in updateArrows, because its result is the one that wins while scrolling today. It also makes sense of the arguments: the activities pass a screen width as edgeOffset, so scrollChild is probably the container whose left says how far the scrolling area is inset from the screen edge. Deriving the end from the scroller's own viewport would be another way, but it would make edgeOffset meaningless and change what setup asks of its callers. The price is that a viewport ending short of edgeOffset loses its right arrow slightly early, which I prefer to an arrow that vanishes for one pixel and returns.

The handler can then simply call updateArrows. By the time the framework calls onScrollChanged, the new position is already stored, so getScrollX() and l are the same number. The handler's null checks on the two arrows protect nothing today, since updateArrows runs just before them and touches both arrows in every branch under a guard that covers only activity and contentView. A missing scrollChild is different: updateArrows copes with it at present, so the shared calculation has to treat its left as 0.

The call to this.measure(0, 0) needs care. It asks the scroller for its unlimited size and leaves that as its measured width, so each scroll overwrites the result of the last real measure pass and repeats measuring work. I cannot just switch to contentView.getWidth() everywhere, though. Before the first layout that width is 0, and after tabs are added it is stale until the next pass, whereas the present measurement gives a useful answer in both situations.

The distinction I need is whether contentView has a layout pending, and isLayoutRequested() answers that. If it does, I measure contentView itself with the same unspecified specs and use its measured width; the pending pass measures it again, so nothing lasting is disturbed. If it does not, the laid-out width is right and no measuring happens. Measuring contentView instead of the scroller also leaves the scroller's own padding out of the sum, which matches what the scroll chain does with contentView.getWidth().

The comments have to follow. The description at the top says visibility is computed twice and that the second result wins, which stops being true. The edgeOffset parameter also deserves a line of explanation, since the whole rule now rests on it being in the same horizontal coordinates as the left of scrollChild.

A test should pin the boundaries with width 1000, edgeOffset 400 and left 50: offsets -3, 0, 1, 649, 650 and 651, each reached both by scrolling and by a direct updateArrows call, with identical visibility. It should also cover content of width 350 and 351 with the same edge and left, where the first fits and the second does not, a null scrollChild, and a call before layout. Finally, it should check that getMeasuredWidth() on the scroller is the same before and after a scroll once layout has settled.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroller that shows or hides a left and a right arrow, depending on whether the
  * content can scroll further in each direction. setup must run before the first scroll or
- * updateArrows call, because activity is dereferenced without a null check. Each scroll change
- * computes arrow visibility twice: first from this view's own measured width, then from
- * contentView and scrollChild. The second result wins whenever its checks pass.
+ * updateArrows call, because activity is dereferenced without a null check. Scroll changes and
+ * direct updateArrows calls share one rule: the scroll offset is compared with the offset at
+ * which the end of contentView, shifted by the left of scrollChild, reaches edgeOffset.
  */
 package com.calretor.tuodanyy.view;
 
@@ -34,34 +34,40 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Scroll offset at which the end of contentView reaches edgeOffset. Zero or less means that
+	 * the content fits and no arrow is needed.
+	 */
+	private int getEndScrollX() {
+		// Example with contentView width 1000 and edgeOffset 400: scrollChild at left 0 gives
+		// 1000 + 0 - 400 = 600, and scrollChild at left 50 gives 650.
+		int childLeft = scrollChild == null ? 0 : scrollChild.getLeft();
+		return getContentWidth() + childLeft - edgeOffset;
+	}
+	
+	private int getContentWidth() {
+		// While a layout is pending, getWidth() is 0 or out of date. A measure spec of 0 is
+		// UNSPECIFIED, so contentView reports the width it asks for with no limit. The pending
+		// layout measures it again, so the result here does not stick.
+		if(contentView.isLayoutRequested()) {
+			contentView.measure(0, 0);
+			return contentView.getMeasuredWidth();
+		}
+		return contentView.getWidth();
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// getScrollX() already equals l here, so updateArrows works on the new position.
 		updateArrows();
-		if(!activity.isFinishing() && contentView != null && leftArrow != null && rightArrow != null && scrollChild != null) {
-			// Example with contentView width 1000 and edgeOffset 400: an l of 0 hides the left
-			// arrow. An l of 600 with scrollChild at left 0 gives 1000 - 600 + 0 = 400, which
-			// hides the right arrow.
-			if(contentView.getWidth() <= edgeOffset) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			} else if (l == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (contentView.getWidth() - l + scrollChild.getLeft() == edgeOffset) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 	
 	/**
 	 * 初始化
 	 * @param activity
-	 * @param edgeOffset
+	 * @param edgeOffset x of the right edge of the scrolling area, in the same coordinates as
+	 *                   the left of scrollChild
 	 * @param contentView
 	 * @param leftArrow
 	 * @param rightArrow
@@ -78,17 +84,17 @@
 	
 	public void updateArrows() {
 		if(!activity.isFinishing() && contentView != null) {
-			// A measure spec of 0 is UNSPECIFIED, so the measured width is what this view asks for
-			// with no limit, rather than the width it was laid out at.
-			this.measure(0, 0);
-			if(edgeOffset >= getMeasuredWidth()) {
+			// getScrollX() is the scroll offset, not this view's position inside its parent.
+			int scrollX = getScrollX();
+			int endScrollX = getEndScrollX();
+			if(endScrollX <= 0) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
-			// getScrollX() is the scroll offset, not this view's position inside its parent.
-			} else if (getScrollX() == 0) {
+			// The offset can lie outside 0..endScrollX, so both ends are ranges, not single values.
+			} else if (scrollX <= 0) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
-			} else if (getScrollX() == getMeasuredWidth() - edgeOffset) {
+			} else if (scrollX >= endScrollX) {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.GONE);
 			} else {
